The two event lists can end up showing the wrong rows, depending on when and how an answer arrives. If a refresh completes while more rows are still being fetched, the late rows are added after the wrong ones. Two pulls for the same rows show them twice, and an older refresh can replace a newer one. An invalid answer containing "[]" to a pull-up wipes everything already loaded.

Outdated answers should be ignored, and not saved either. A "[]" answer should act like any empty result: the "no more data" toast on pull-up, a cleared list on refresh, and pull-up loading off.

The success listener in onLoadMore treats every response as if it belonged to the list as it stands now. It validates the text, saves it when isRefresh is true, parses it, and then clears or appends to the adapter. Nothing between the request and those calls asks whether the list has changed in the meantime. That would be harmless if only one request per list could be running, but the class comment says a list is reloaded on resume and when an update broadcast arrives, and such a refresh can easily overlap with a pull-up the user has just made.

A concrete case shows the damage. Suppose the list holds 40 rows and the user pulls up, so the URL probably ends in offset=40, since the offset should be the adapter's row count. Before the answer comes, a refresh starts and completes with 20 rows. The refresh clears the adapter and appends its 20. Then the first answer arrives with 20 rows that start after the fortieth, and adapter.appendData puts them right behind row 20. The list now has 40 rows with a hole of 20 in the middle, and because the count is 40 again, the next pull-up asks from 40 and never fills the hole.

The same lack of checking has two smaller variants. Two pull-ups sent from 20 rows carry the same offset, and both answers are appended, so the same events appear twice. Two overlapping refreshes may answer in reverse order, in which case the older text is shown last and is also the one that Util.save writes last under the same URL.

The other fault sits in the else branch for responses that ValidateHelper.isValidData rejects. If the text contains "[]", the adapter is cleared, whatever kind of request it was. For a refresh that is right, because an empty answer means an empty list. For a pull-up it is wrong: with 20 rows loaded and "[]" as the answer to the next page, the user loses all 20 rows just for reaching the end. The valid-but-empty path already distinguishes the two cases and only shows the toast when loading more, so the two branches disagree about what an empty list means.

I want one rule for whether an answer still fits. Each refresh takes the next number from a counter, and each list remembers the number of the refresh it currently shows. A pull-up remembers the number shown in its list at the moment it is sent. An answer is outdated when its number is lower than the one now shown, which covers both a late older refresh and a pull-up that a refresh has overtaken. Duplicate pull-ups do not involve a refresh, so for them I also require that the adapter still has exactly the number of rows that was used as the offset.

In the first example, say the list shows refresh 3 when the pull-up is sent. The refresh gets number 4, answers, and marks the list as showing 4. The pull-up's answer then compares 3 with 4, is dropped, and the list keeps its 20 fresh rows. In the duplicate case the first answer takes the list from 20 to 40 rows, and the second finds 40 where it expects 20 and is dropped as well.

I considered the simpler scheme where only the most recently sent request counts. It has a nasty corner: if two refreshes overlap and the newer one fails, the older good answer would have been thrown away for nothing and the list could stay empty. Comparing with what is actually shown avoids that, because an older refresh is still accepted as long as nothing newer has reached the list. Blocking pull-ups while a refresh runs is another option, but it needs a loading flag that must be reset on every way a request can end, including any that never calls back.

The check belongs at the top of the try block, before validation and before the save, so an outdated refresh does not overwrite the stored copy of a newer one either. Returning from there still passes through the finally block, so xListLayout.showData(true) runs as it does for every other answer. That call probably also ends the pull-up indicator, and the user can then simply pull again from the right offset.

For the "[]" case I let the branch produce an empty ArrayList and send it down the same path as a valid empty result. That path clears on refresh and shows the toast when loading more, and then sets pull-up loading from the row count. With 0 rows against a DEFAULT_COUNT of 20 it switches off, which the rejected branch does not do today. It is a visible difference, but a sensible one: there is nothing more to fetch. The row handling moves into showEvents, and the unchecked suppression moves with the appendData call.

There is also a null check that comes too late: data.size() is called before data is compared with null, so a null from the parser throws, is caught, and leaves the rows alone. I keep that outcome but make it explicit, by touching the list only when there is a list to show. A rejected response without "[]" takes the same route and changes nothing. The refresh number is recorded only when rows are really about to be shown, so an unusable refresh does not make earlier answers look outdated.

The counter can be shared by both lists, since only the order matters, but the shown number must be kept per list; otherwise a refresh of one tab would invalidate a pull-up in the other. The tag already decides the endpoint, so the index follows from the same comparison with "0". I assume the callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

Tests should pin down the order of answers with a controllable request stub: a pull-up answered after a refresh, two pull-ups with one offset, two refreshes answered in reverse with a look at what is saved, and "[]" for both kinds of request. A refresh that succeeds after a newer one has failed deserves a case too, as it is the reason for the chosen rule. I know of a test that compares the class of EventMyEventsActivity; no signature or class name changes, so it is unaffected.

@@ -5,7 +5,8 @@
  * registers a broadcast receiver. currentPage, set by scrollLine, decides which list is reloaded
  * on resume and when an update broadcast arrives. onLoadMore picks the endpoint from the list's
  * tag, requests with an offset, caches refresh responses, parses them into EventMainBean lists and
- * feeds the list's adapter.
+ * feeds the list's adapter. A response is dropped when its list has changed in the meantime so that
+ * the rows no longer fit.
  */
 package com.zenbefen.android.factory;
 
@@ -99,6 +100,14 @@
 	 * many items.
 	 */
 	private int DEFAULT_COUNT = 20;
+	/**
+	 * Number of refreshes requested so far, both lists together; each refresh takes the next number.
+	 */
+	private int refreshCount = 0;
+	/**
+	 * Number of the refresh that each list currently shows, the posted list first.
+	 */
+	private int[] shownRefresh = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -366,7 +375,31 @@
 		}
 	}
 	
+	/**
+	 * Puts the rows of one response into its list. An empty result shows a toast when loading more,
+	 * or clears the list when refreshing.
+	 */
 	@SuppressWarnings("unchecked")
+	private void showEvents(DataListView xListLayout, ArrayList<EventMainBean> data, boolean isRefresh) {
+		DataListAdapter adapter = xListLayout.getAdapter();
+		if (isRefresh) {
+			adapter.clearData();
+		}
+		if (data.size() == 0) {
+			if (!isRefresh) {
+				showToast("没有更多数据", 0);
+			}
+		} else {
+			if (isRefresh) {
+				xListLayout.updateRefreshTime();
+			}
+			adapter.appendData(data);
+			xListLayout.setRefreshTime(System.currentTimeMillis() + "");
+		}
+		// For example, 20 items enable pull-up loading and 7 disable it.
+		xListLayout.setPullLoadEnable(data.size() >= DEFAULT_COUNT);
+	}
+	
 	@Override
 	public void onLoadMore(DataListView xListLayout, boolean isRefresh) {
 		// The cast requires a ListViewLayout. Tag "0" selects bbs_show_my with the show_my and
@@ -388,41 +421,39 @@
 		}
 		 // A final copy of the URL for use inside the anonymous listener.
 		 final String url1 = url;
+		// What the listener needs to tell whether the response still fits the list. A request for
+		// more rows keeps the number of the refresh whose rows it continues.
+		final int requestOffset = offset;
+		final int listIndex = TextUtils.equals("0",tag) ? 0 : 1;
+		final int refreshNumber = isRefresh ? ++refreshCount : shownRefresh[listIndex];
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String response) {
 				try {
+					// Outdated: a newer refresh is already shown, or the rows no longer end at the
+					// offset from which more were requested.
+					if (refreshNumber < shownRefresh[listIndex]
+							|| (!isRefresh && adapter.getCount() != requestOffset)) {
+						return;
+					}
+					ArrayList<EventMainBean> data = null;
 					if (ValidateHelper.isValidData(mActivity, response, false)) {
 						if (isRefresh) {
 							// Only refresh responses are saved, keyed by their request URL.
 							Util.save(fdb, DBListBean.class, response, url1);
 						}
-						ArrayList<EventMainBean> data = EventJsonParse.getEventPostBeanList(response);
-						// An empty result shows a toast when loading more, or clears the list when
-						// refreshing.
-						if (data.size() == 0 || data == null) {
-							if (!isRefresh) {
-								showToast("没有更多数据", 0);
-							} else {
-								adapter.clearData();
-							}
-						} else {
-							if (isRefresh) {
-								adapter.clearData();
-								xListLayout.updateRefreshTime();
-							}
-							adapter.appendData(data);
-							xListLayout.setRefreshTime(System.currentTimeMillis() + "");
+						data = EventJsonParse.getEventPostBeanList(response);
+					} else if (response.contains("[]")) {
+						// An invalid response that contains "[]" is treated as an empty list.
+						data = new ArrayList<EventMainBean>();
+					}
+					// A response without a list leaves the rows as they are.
+					if (data != null) {
+						if (isRefresh) {
+							shownRefresh[listIndex] = refreshNumber;
 						}
-						// For example, 20 items enable pull-up loading and 7 disable it.
-						xListLayout.setPullLoadEnable(data.size() >= DEFAULT_COUNT);
-					} else {
-						// An invalid response that contains "[]" is treated as an empty list and
-						// clears the adapter.
-						if (response.contains("[]")) {
-							adapter.clearData();
-						}
+						showEvents(xListLayout, data, isRefresh);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
